On the temperature history screen, a record query that fails looks exactly like a year with no records: the view gets null either way. A failed year query is worse, since nothing is reported at all. Someone on a bad connection may conclude that their history is empty, and there is no way to ask again for the same range.

The view should be able to tell, for each of these two loads, whether the latest attempt failed, and should offer one action that repeats only what failed. Existing events must keep delivering what they deliver today.

The record query has three ways to end without a list: an ok response with an empty result, a response that is not ok, and a thrown error. All three post null on selectUserPhysicalHisAllEvent. The comment beside that code even tells the observer to treat null as no records, so a dropped connection is presented as an empty history. The information needed to tell these apart exists inside the callbacks and is discarded there.

The year query loses even more. It posts a non-empty list when the response is ok, has no branch for a response that is not ok, and has an empty error consumer. If that request fails, the view hears nothing. The picker probably ends up with no years, or with whatever it held before, and the user gets no hint that anything went wrong.

What I want is a small piece of state per load, true when the latest attempt failed, plus one command that repeats whichever load is in that state. The binding class already reads time and timeClick from this view model, so an observable boolean and a binding command fit how the layout talks to it. ObservableBoolean comes from the same package as the ObservableField the class already imports.

The tempting shortcut is to change what the event carries: an empty list for no records and null only for failure. That would alter what BodyTemperatureDataHisActivity receives for an empty year, and its handling of an empty list still has to be checked. Keeping null for all three endings and putting the distinction beside it is compatible with any observer written against today's behaviour. An observer that ignores the new state behaves as it does now.

I also consider a second event just for failures. An event is a moment, though, while a retry button's visibility is a condition that lasts until the next attempt. An observable field can be bound straight to visibility and needs no bookkeeping in the activity. The command can read the same field to decide what to repeat, so the button and the action cannot disagree.

To repeat a record query the view model has to know its range. Today startTime, endTime and isResult are only parameters, gone once the request is built. I keep them together in a small private holder, replaced on every call. The person and category stay in the existing public fields and are read again when the query is repeated, just as an ordinary second call would read them.

Ordering matters in two spots. The failure state must be cleared when a query starts, so that an old failure does not linger over a running request. On failure it must be set before null is posted, because an observer reacting to null should be able to read the state at that moment and choose between an empty view and a failed one. Doing both steps in one helper keeps the two failure paths identical.

Overlapping queries need some care. Suppose the user picks 2022, then quickly picks 2023, and the 2022 request fails after the 2023 one has succeeded. Marking the load as failed then would offer a retry for a range that loaded fine. Since each call creates its own holder, the callback can compare its holder by identity with the latest one and touch the state only if they match. The late null is still posted, as it is today; dropping it would be a separate change in behaviour.

The year query takes no parameters, so it needs no such comparison. Two overlapping year requests ask for the same thing unless someone changes the public fields in between, and the header comment says callers set those before the first request. A late failure could at worst offer a harmless reload of the years. I accept that rather than build a second holder for it.

Take a record query from "2023-01-01" to "2023-12-31" that ends in a thrown timeout. Under the present lines the observer receives null and nothing else. Under the new lines hisLoadFailed is false while the request runs, becomes true when the error arrives, and then null is posted. Invoking retryClick sends the same two dates and the same isResult again. If the answer this time is ok but empty, null is posted once more with hisLoadFailed false, which now really means no records.

For the year query, a response that is not ok produces no visible effect at present. With the change yearLoadFailed becomes true and still no event is posted, so the observer keeps its previous list. An ok response with an empty list leaves the state false, because having no years on record is a valid answer. If both loads fail, a single retryClick repeats both. If neither has failed, it does nothing, and a second tap during a retry is also harmless because starting the query has already cleared the state.

Two comments have to follow the behaviour. The note in the record callback that null means no records becomes wrong by itself, so it should say that null also covers a failed load and point at the state that separates them. The header describes results as reported through events in uc, and it should mention the additional state and the retry. I leave deletion out of the retry: it is an action on one record, not a load, and repeating it from a general button would be surprising.

Tests should run against a stubbed repository with immediate schedulers. They should pin that empty, not-ok and thrown endings all still post null, that hisLoadFailed is true only for the last two, and that it is already true when the observer sees null. They should check that a retry passes the same range and isResult, that a successful load makes retry a no-op, and that a late failure of an older query leaves the state alone. For the years, a failure should set the state and post nothing. The layout still needs a control bound to these members before users see any of this.

@@ -3,12 +3,14 @@
  * a time range, and deletes one record, reporting each result to the view through a
  * SingleLiveEvent in uc. The three requests share the user id from the repository plus
  * oftenPersonId, and none of them shows a loading dialog. Callers set oftenPersonId and id before
- * the first request.
+ * the first request. Whether the latest year or record query failed is also kept in
+ * yearLoadFailed and hisLoadFailed, and retryClick repeats the queries that failed.
  */
 package com.zalmetix.app.ui.device.bt.vm;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.UserPhysicalAllBean;
@@ -45,6 +47,40 @@
      */
     public String id = "";
 
+    /**
+     * True when the latest year query failed. False while one is running and after an ok response,
+     * even if that response holds no years.
+     */
+    public ObservableBoolean yearLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the latest record query failed. False while one is running and after an ok
+     * response, even if that response holds no records. It is set before the null of the failed
+     * query is posted, so the observer can read it to tell a failure from an empty range.
+     */
+    public ObservableBoolean hisLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * The record query started last, kept so that retryClick can repeat it.
+     */
+    private HisQuery lastHisQuery;
+
+    /**
+     * The arguments of one record query. Every call gets its own instance, so a late callback can
+     * tell whether its query is still the latest one.
+     */
+    private static class HisQuery {
+        final String startTime;
+        final String endTime;
+        final String isResult;
+
+        HisQuery(String startTime, String endTime, String isResult) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isResult = isResult;
+        }
+    }
+
     public BodyTemperatureDataHisVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -71,8 +107,25 @@
         }
     });
 
+    /**
+     * Repeats the queries whose latest attempt failed, the record query with its last range. Does
+     * nothing when neither has failed.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (yearLoadFailed.get()) {
+                selectUserPhysicalAllYear();
+            }
+            if (hisLoadFailed.get()) {
+                selectUserPhysicalHisAll(lastHisQuery.startTime, lastHisQuery.endTime, lastHisQuery.isResult);
+            }
+        }
+    });
+
     //查询用户的所有一年集合
     public void selectUserPhysicalAllYear() {
+        yearLoadFailed.set(false);
         addSubscribe(model.selectUserPhysicalAllYear(model.getUserId(), oftenPersonId, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -84,13 +137,19 @@
                         // response or an error emit nothing, so the observer keeps what it had.
                         if (CollectionUtils.isNotEmpty(response.getResult()))
                             uc.selectUserPhysicalAllYearEvent.setValue(response.getResult());
+                    } else {
+                        yearLoadFailed.set(true);
                     }
                 }, throwable -> {
+                    yearLoadFailed.set(true);
                 }));
     }
 
     //查询历史数据
     public void selectUserPhysicalHisAll(String startTime, String endTime, String isResult) {
+        HisQuery query = new HisQuery(startTime, endTime, isResult);
+        lastHisQuery = query;
+        hisLoadFailed.set(false);
         // The fourth argument is always sent empty.
         addSubscribe(model.selectUserPhysicalHisAll(model.getUserId(), oftenPersonId, id, "", startTime, endTime, isResult)
                 .compose(RxUtils.schedulersTransformer())
@@ -100,18 +159,29 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         // Unlike the year query, every outcome emits something: the list when it
-                        // has elements, otherwise null, so the observer must treat null as no
-                        // records.
+                        // has elements, otherwise null. Null means no records here and a failed
+                        // load below; hisLoadFailed tells the two apart.
                         if (CollectionUtils.isNotEmpty(response.getResult()))
                             uc.selectUserPhysicalHisAllEvent.setValue(response.getResult());
                         else
                             uc.selectUserPhysicalHisAllEvent.setValue(null);
                     } else {
-                        uc.selectUserPhysicalHisAllEvent.setValue(null);
+                        onHisLoadFailed(query);
                     }
                 }, throwable -> {
-                    uc.selectUserPhysicalHisAllEvent.setValue(null);
+                    onHisLoadFailed(query);
                 }));
+    }
+
+    /**
+     * Posts null for a failed record query. Only the latest query may mark the load as failed, so
+     * that a late failure of an older one does not offer a retry for a range that loaded.
+     */
+    private void onHisLoadFailed(HisQuery query) {
+        if (query == lastHisQuery) {
+            hisLoadFailed.set(true);
+        }
+        uc.selectUserPhysicalHisAllEvent.setValue(null);
     }
 
     /**
